The adapter repeats the same casts on its target all over its body. All four DRM callbacks carry an identical cast-and-open statement. Both loader callbacks begin with the same cast to SignInHubActivity. Any change to how one role reads the target has to be copied by hand into every callback, and one copy can easily be missed. Each role should read the target in exactly one place, so the callbacks only state what they do. Behaviour must stay exactly as it is today, including the ClassCastException on a mismatched target.

The adapter holds one untyped target and gives it two roles. As loader callbacks, onCreateLoader and onLoadFinished each start by casting this.target to SignInHubActivity. As a DRM event listener, onDrmKeysLoaded, onDrmKeysRemoved, onDrmKeysRestored and onDrmSessionManagerError each hold the same single statement. That statement casts the target to com.google.android.exoplayer2.drm.g_2 and calls open() on its field a. The javadoc above the DRM callbacks already says they behave the same whatever the window index, period id or error. The code still spells that behaviour out four times.

So the duplication is not incidental. It is the whole body of four methods, plus the first line of two others. The fully qualified type name is long, which makes the four DRM statements noisy to read. Checking that they really are identical means comparing them character by character. If the DRM role ever needs to reach the target differently, four lines have to change in step, and nothing in the code would flag a missed one.

I plan to give each role one private accessor. A method returning the target as a SignInHubActivity serves both loader callbacks. A method performing the open on field a serves all four DRM callbacks. Each DRM callback then becomes a one-line call, and each loader callback obtains its activity through the shared accessor. I will add a short javadoc to each accessor stating that it throws ClassCastException on a mismatched target. That keeps the contract the constructor's comment describes: the type goes unchecked at construction and fails only when a callback uses it.

The code suggests another route. The DRM callbacks could call each other, for example with the three key callbacks delegating to onDrmSessionManagerError with a null error. I reject that. It would tie the callbacks together through an argument they happen to ignore. No subclass could see a surprising chain, because the class is final. A third option is to cast the target once in the constructor into typed fields. That would change when the exception fires and what happens to a target used in only one role. The class header says each method assumes its own type, so casting eagerly would break that design.

Edge cases come down to timing and exception type. Today, onCreateLoader casts before reading AccountsHolder.accounts and before the empty synchronized block. With the accessor, the cast is still the first statement, so a wrong target still throws before the lock is taken. In onLoadFinished the cast still comes before setResult and finish, so a mismatch never half-closes anything. The exception stays ClassCastException because the accessors cast exactly as the callbacks do now. No wrapping or instanceof check is added. That matters because the task says behaviour must not change.

Two examples show the outcome stays the same. Suppose the target is a SignInHubActivity and onDrmKeysLoaded(0, id) is called. Today the inline cast to g_2 throws ClassCastException. After the change, the call into the shared open method throws the same exception from the same cast. Now suppose the target is a g_2 instance and onDrmKeysRemoved(3, id) is called. Today a.open() runs once. After the change, the shared method runs once and calls a.open() once. The window index 3 and the period id are ignored in both cases, as before.

Nothing else needs to change. The public constructor, the public target field, the ofCollectionInfo factory and every override keep their signatures. Callers cannot tell the difference. The javadoc above the DRM callbacks needs a small rewording so it states that all four delegate to one shared action. Its claim that each opens field a stays true. The constructor comment, which says a mismatch surfaces only when a callback casts, also stays accurate, because the cast now happens in the accessor the callback calls.

A test should pin down observable behaviour, not structure. With a target whose field a records open() calls, each of the four DRM callbacks should produce exactly one call, whatever the arguments, including a non-null Exception. With a SignInHubActivity target, every DRM callback should throw ClassCastException. With a non-activity target, onCreateLoader and onLoadFinished should each throw ClassCastException before any side effect.

@@ -38,7 +38,7 @@
      */
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        SignInHubActivity signInHubActivity = (SignInHubActivity)this.target;
+        SignInHubActivity signInHubActivity = signInActivity();
         Set set = AccountsHolder.accounts;
         // Takes the set's lock once before handing it to the loader.
         synchronized (set) {
@@ -48,31 +48,31 @@
 
     /**
      * All four DRM callbacks act the same way whatever the window index, period id or error: each
-     * opens the target's field a.
+     * delegates to the one shared action that opens the target's field a.
      */
     @Override
     public final void onDrmKeysLoaded(int windowIndex, MediaPeriodId mediaPeriodId) {
-        ((com.google.android.exoplayer2.drm.g_2)(this.target)).a.open();
+        openDrmTarget();
     }
 
     @Override
     public final void onDrmKeysRemoved(int windowIndex, MediaPeriodId mediaPeriodId) {
-        ((com.google.android.exoplayer2.drm.g_2)(this.target)).a.open();
+        openDrmTarget();
     }
 
     @Override
     public final void onDrmKeysRestored(int windowIndex, MediaPeriodId mediaPeriodId) {
-        ((com.google.android.exoplayer2.drm.g_2)(this.target)).a.open();
+        openDrmTarget();
     }
 
     @Override
     public final void onDrmSessionManagerError(int windowIndex, MediaPeriodId mediaPeriodId, Exception error) {
-        ((com.google.android.exoplayer2.drm.g_2)(this.target)).a.open();
+        openDrmTarget();
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        SignInHubActivity signInHubActivity = (SignInHubActivity)this.target;
+        SignInHubActivity signInHubActivity = signInActivity();
         // The loader's data is ignored. The sign-in result the activity holds is private to it,
         // so the activity closes with a cancelled result.
         signInHubActivity.setResult(android.app.Activity.RESULT_CANCELED);
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Reads the target in its loader-callbacks role. Throws ClassCastException if the target is
+     * not a SignInHubActivity.
+     */
+    private SignInHubActivity signInActivity() {
+        return (SignInHubActivity)this.target;
+    }
+
+    /**
+     * The single action shared by every DRM event: opens the target's field a. Throws
+     * ClassCastException if the target does not have the DRM listener's type.
+     */
+    private void openDrmTarget() {
+        ((com.google.android.exoplayer2.drm.g_2)(this.target)).a.open();
+    }
+
+    /**
      * The target's type is not checked here, so a mismatch surfaces only when a callback casts it.
      */
     public LoaderCallbacksAdapter(Object target) {
